A variable holding a list or map is lost completely when just one of its elements cannot be serialized by Java. A list of strings and a single Uri is stored as null, although Parcelable variables on their own are stored fine. Such lists and maps should survive with everything that can be stored: an unstorable element becomes null in its place, and a map entry with an unstorable key is left out. Lists and maps that are not Serializable should be kept too, as should Parcelables whose Java serialization fails. Existing readers must still understand the stream.

The writer picks a route for each variable by its outer type. If the value is Serializable and not a string, number or boolean, it does a trial write to a throwaway stream and repeats the write on the real one. Only if the value is not Serializable does it look at whether it is Parcelable and go through a Parcel. The two routes never meet: once a value has entered the Serializable branch, a failure there ends in a warning and a null, whatever a Parcel could have done with it.

That is a poor fit for containers. ArrayList and HashMap are Serializable as classes, but whether an instance really serializes depends on what it holds. Most Android value types that end up in variables, such as Uri or Location, are Parcelable and not Serializable. One of them inside a list makes the trial write throw NotSerializableException, and the whole list is gone, including every plain string in it.

Take a variable photos holding an ArrayList with "a" and a Uri. Today the trial write throws, the catch block logs that photos of type class java.util.ArrayList can not be persisted, and null goes into the value slot. With the new code the catch block sees a list, hands it to toParcelData, and a ParcelData goes into that same slot. On reading, readValue gives back an ArrayList with "a" and an equal Uri, and no warning is logged because nothing was dropped.

The Parcel is the natural second chance because the file already relies on it and because writeValue understands lists and maps recursively. It also keeps the stream compatible. The slot still holds exactly one object, and ParcelData is something the reader already recognizes. The other candidate is a Java-serialized list with a ParcelData in place of each Parcelable element. That would preserve more container types, but a reader that only checks the outer value would hand those wrappers to its caller. The messaging code for the wearable writes its local variables through this method, so the other end may well run an older version of the app; I don't want to rest on both ends being updated together.

Java serialization stays first. A list that serializes today must keep its concrete class and its bytes, so the Parcel is tried only where the result would otherwise be null. This matters because a Parcel is lossy about container classes: a LinkedList comes back as an ArrayList, and a LinkedHashMap or TreeMap comes back as a HashMap without its order. Compared with null that is a clear gain, but it would be a regression for values that already work. The header comment has to state it, since callers may notice.

Passing the container straight to writeValue is not enough. It throws as soon as it meets one element it cannot marshal, so a list with a Uri and a Thread would still be lost as a whole. I therefore build a copy first, in which each element is tested on its own and replaced by null if it fails. Null in place, rather than skipping the element, keeps the positions of the others, and it matches what the format already does for a whole variable that cannot be stored.

Maps need one extra decision. For a map state with "place" mapped to a Location and "job" mapped to a Thread, today's result is null; the new result is a HashMap with the Location under "place" and null under "job". If it is the key that cannot be stored, putting null in its place could overwrite a genuine null-key entry or another failed key, so that entry is left out. A key that is null to begin with is kept.

Containers can also contain themselves. Java serialization copes with that through back references, but a Parcel does not, and a naive recursive copy would run until the stack overflows, which the existing catch of Exception would not stop. The copy therefore tracks the lists and maps it is currently inside and stores null, with a warning, where one of them turns up again. The tracking has to be by identity, because hashCode on a self-containing list recurses as well, hence IdentityHashMap. A container is taken out of the tracking once its copy is finished, so the same list appearing twice side by side is copied twice and not mistaken for a cycle.

The marshalling code that sits inline in the Parcelable branch is now needed in three situations: a failed trial write, a value that goes to the Parcel directly, and the test of a single element. I move it into toParcelData, which returns the wrapper or null and always recycles the parcel. Building the container copy happens inside its try block on purpose. If another thread modifies a nested list during the copy, the resulting ConcurrentModificationException still ends in a logged null for that variable instead of escaping from writeVariables.

Testing each leaf through toParcelData means it is marshalled twice, once alone and once as part of the whole. That mirrors the trial write next to it and is paid only by containers that have already failed serialization or are not Serializable. It also covers Parcelables that write without complaint but cannot be marshalled, such as those holding a file descriptor, because the test includes marshall and not just writeValue.

Two neighbouring cases follow from the same condition. Lists and maps that are not Serializable, for instance the view returned by subList on an ArrayList, or an ArrayMap, fall through to the last branch today and silently become null; they now take the Parcel route. A value that is both Serializable and Parcelable but fails its trial write also gets the second attempt. Values that are none of these, such as a HashSet with a Uri inside, still end as null with the warning they produce now. I leave sets alone because a Parcel has no set type and a list would be a surprising substitute.

A class that is itself Parcelable and also a List needs care: it should go through its own parcelling and not be flattened to an ArrayList. So isContainer excludes Parcelables, and both the top level and the nested elements use that same check. The warnings for elements carry a path, so a dropped Thread in second position of photos is logged as photos[1] and not as the whole variable.

The reader needs no new logic. It unmarshals the bytes, resets the position and calls readValue with this class's loader, and that loader is passed down to the elements of a list or map. Only the comment there should say so. One limit remains: if a single element's class can no longer be loaded, the read fails for the variable as a whole, as it does for a lone Parcelable.

Tests need a real Parcel, so they probably have to run on a device or an emulator. They should pin a round trip of a list with a string and a Uri, a list with an unstorable middle element whose neighbours keep their positions, and a map with an unstorable value and one with an unstorable key. A list that contains itself next to a Uri should return with null at the inner position. A LinkedList of strings should still come back as a LinkedList, which proves that the serialization route keeps priority, and a variable written after a rescued list should read correctly, which proves that the slots stay aligned.

@@ -1,9 +1,10 @@
 /*
  * Writes a map of named variables to an object stream and reads it back. The stream holds a count,
- * then each entry as a UTF key followed by one object. Values that are Parcelable but not
- * Serializable are marshalled through an Android Parcel and stored as ParcelData, which
- * readVariables recognizes and unmarshals back into the original value. A value that cannot be
- * stored is written as null, so callers of readVariables must accept null values.
+ * then each entry as a UTF key followed by one object. Parcelables, lists and maps that Java
+ * serialization cannot store are marshalled through an Android Parcel and stored as ParcelData,
+ * which readVariables recognizes and unmarshals. A list or map stored this way comes back as an
+ * ArrayList or HashMap, with null in place of each element that cannot be stored. Any other value
+ * that cannot be stored is written as null, so callers of readVariables must accept null values.
  */
 package ch.talnofen.ppam.androidautomagic.parse;
 
@@ -20,7 +21,10 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,6 +58,12 @@
 					// the whole object.
 					oos.writeObject(entry.getValue());
 				} catch (Exception e) {
+					if (entry.getValue() instanceof Parcelable || isContainer(entry.getValue())) {
+						// Often a single element is to blame, so a Parcel is tried before the
+						// variable is given up.
+						oos.writeObject(toParcelData(entry.getKey(), entry.getValue()));
+						continue;
+					}
 					if (logger.isLoggable(Level.WARNING)) {
 						logger.log(Level.WARNING,
 								"Can not persist variable " + entry.getKey() + " of type " + entry.getValue()
@@ -63,35 +73,40 @@
 					// exactly one object for the reader.
 					oos.writeObject(null);
 				}
-			} else if (entry.getValue() instanceof Parcelable) {
-				byte[] data;
-				Parcel p = Parcel.obtain();
-				try {
-					// writeValue stores the value's type along with its data, which lets readValue
-					// rebuild it later.
-					p.writeValue(entry.getValue());
-					data = p.marshall();
-				} catch (Exception e) {
-					if (logger.isLoggable(Level.WARNING)) {
-						logger.log(Level.WARNING,
-								"Can not persist variable " + entry.getKey() + " of type " + entry.getValue()
-										.getClass(), e);
-					}
-					data = null;
-				} finally {
-					// The parcel goes back to the pool whether or not marshalling failed.
-					p.recycle();
-				}
-				if (data != null) {
-					oos.writeObject(new ParcelData(data));
-				} else {
-					oos.writeObject(null);
-				}
+			} else if (entry.getValue() instanceof Parcelable || isContainer(entry.getValue())) {
+				oos.writeObject(toParcelData(entry.getKey(), entry.getValue()));
 			} else {
-				// A value that is neither Serializable nor Parcelable, including a null value, is
-				// stored as null.
+				// A null value, or one that is neither Serializable nor Parcelable nor a list or
+				// map, is stored as null.
 				oos.writeObject(null);
 			}
+		}
+	}
+
+	private static boolean isContainer(Object value) {
+		// A Parcelable knows how to store itself, even if it is also a list or map.
+		return !(value instanceof Parcelable) && (value instanceof List || value instanceof Map);
+	}
+
+	/**
+	 * Returns null, after logging the cause, if the value cannot be marshalled.
+	 */
+	private static ParcelData toParcelData(String name, Object value) {
+		Parcel p = Parcel.obtain();
+		try {
+			// writeValue stores the value's type along with its data, which lets readValue
+			// rebuild it later.
+			p.writeValue(isContainer(value)
+					? copyContainer(name, value, new IdentityHashMap<Object, Object>()) : value);
+			return new ParcelData(p.marshall());
+		} catch (Exception e) {
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.log(Level.WARNING, "Can not persist variable " + name + " of type " + value.getClass(), e);
+			}
+			return null;
+		} finally {
+			// The parcel goes back to the pool whether or not marshalling failed.
+			p.recycle();
 		}
 	}
 
@@ -117,7 +132,7 @@
 							// reset before reading.
 							p.setDataPosition(0);
 							// This class's class loader is used to resolve the concrete Parcelable
-							// type.
+							// type, also for the elements of a list or map.
 							value = p.readValue(VariableSerializer.class.getClassLoader());
 						} catch (Exception e) {
 							if (logger.isLoggable(Level.SEVERE)) {
@@ -149,4 +164,45 @@
 		return variables;
 	}
 
+	/**
+	 * Copies a list or map, keeping only what a Parcel can hold. The parents are the containers
+	 * being copied at the moment, compared by identity.
+	 */
+	private static Object copyContainer(String name, Object container, Map<Object, Object> parents) {
+		parents.put(container, container);
+		Object copy;
+		if (container instanceof List) {
+			List<Object> list = new ArrayList<Object>();
+			for (Object element : (List<?>) container) {
+				list.add(copyElement(name + "[" + list.size() + "]", element, parents));
+			}
+			copy = list;
+		} else {
+			Map<Object, Object> map = new HashMap<Object, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+				String elementName = name + "[" + entry.getKey() + "]";
+				Object key = copyElement(elementName, entry.getKey(), parents);
+				// An entry whose key cannot be stored is left out, as null could hide another entry.
+				if (key != null || entry.getKey() == null) {
+					map.put(key, copyElement(elementName, entry.getValue(), parents));
+				}
+			}
+			copy = map;
+		}
+		parents.remove(container);
+		return copy;
+	}
+
+	private static Object copyElement(String name, Object element, Map<Object, Object> parents) {
+		if (!isContainer(element)) {
+			return element == null || toParcelData(name, element) == null ? null : element;
+		}
+		if (parents.containsKey(element)) {
+			// A Parcel has no back references, so following the cycle would never end.
+			logger.warning("Can not persist variable " + name + " because it contains itself");
+			return null;
+		}
+		return copyContainer(name, element, parents);
+	}
+
 }
